The code that copies a collection into an array holds two nearly identical copy loops: one for a fresh array and one for an array supplied by the caller. Each has its own growth arithmetic, its own size limit written as a bare number, and its own handling of an iterator that yields more or fewer elements than the reported size. A correction to one can easily miss the other. The copying rules should exist in one place that serves both variants. Returned arrays, their runtime types, the null end marker and the out-of-memory behaviour must all stay as they are.

Both variants have the same job: take elements from an iterator, put them in an array, and cope when the iterator disagrees with the reported size. Today each of them carries a full loop for this. The loop over `dest` stores an element, computes `count` as `i + 1`, and then either grows a full array, finishes with a partly filled one, or continues. The loop over `result` follows the same pattern with a different variable name.

The real difference between them is small. When the iterator ends early, the `result` loop always returns `result.copyOf(count)`. The `dest` loop first asks whether `dest === destination`. If so, it writes null at `destination[count]` and returns the caller's array, and otherwise it trims with `copyOf(count)` as well. Everything else is repeated, including the literal 2147483645, which appears twice in each loop: once in the check that throws `OutOfMemoryError` and once as the fallback size.

That repetition is the weakness I want to fix. The arithmetic is subtle, because `(count * 3 + 1) ushr 1` relies on treating an overflowed product as unsigned, and `newSize <= count` is what detects that growth has failed. Someone who adjusts that logic in one loop has no hint that the other needs the same adjustment. The two variants could then disagree about when a large collection can still be copied.

I keep the `result` loop as the shared one, because it carries the fuller comments about the cap, and move it into a private function called `drain`. It takes the iterator, the array to start with, and an optional `destination`. The fresh-array variant passes `arrayOfNulls<Any?>(size)` and null. The other variant passes whichever array it has selected, together with the caller's array. The two entry points remain separate and only prepare the input.

I considered extracting only the growth arithmetic into a helper. That would remove the riskiest duplicate, but both loops would remain, along with two versions of the end-of-iteration logic. I also considered having the fresh-array variant call the other one with an empty array. That would send a plain `Array<Any?>` through `java.lang.reflect.Array.newInstance` for no benefit, and it would mix up the two meanings of a returned array. A shared loop with one nullable parameter states the difference directly.

The identity check has to compare the current `result` with `destination`, not remember which array the loop started with. If the caller's array fills up and the iterator still has elements, `result.copyOf(newSize)` replaces it, and from then on the array no longer belongs to the caller. Such an array must be trimmed rather than given a null marker. Testing `result !== destination` at the moment of return covers this, and it is also always true when `destination` is null, so the fresh-array variant keeps trimming without a special case.

Take a caller's array of length 5 and a collection that reports and yields 3 elements. At present `dest` is the caller's array, and after the third element `count` is 3, which is below 5. The iterator is finished, so `destination[3]` becomes null and the same array comes back with index 4 untouched. In `drain`, `result` is that same array, so the identity check does not trim it, `result[3]` becomes null and the same instance is returned.

Now take a caller's array of length 3 and a collection that reports 3 elements but yields 4. The present loop fills the array, sees another element, computes `(3 * 3 + 1) ushr 1`, which is 5, and continues in a copy of length 5. After the fourth element it trims that copy to length 4, because `dest` is no longer `destination`. `drain` should follow the same path and also return an array of length 4. I still have to confirm that the line computing `newSize` in the loop I keep uses the same formula, since that loop now decides growth for both variants.

The runtime component type matters too. The selected array is either the caller's own or one created by reflection from its component type, and `copyOf` preserves the runtime type on the JVM. Keeping the static type as `Array<Any?>` in the parameter list therefore loses nothing, and a caller who passes a string array can still cast the result back.

`drain` stores an element before it asks `hasNext`, so it needs an iterator with at least one element and a starting array that is not empty. The loops rely on the same thing today, but a separate function should say so, and I record it in its KDoc. Both entry points probably guarantee it by returning early for empty input, which I will check as I make the change. The limit becomes a private constant, `MAX_ARRAY_SIZE`, with the same value, so the check and the fallback cannot drift apart.

Tests should use a small collection whose reported size and iterator can disagree. For the caller's array they should pin down the returned instance, the null directly after the last element, and the untouched slots beyond it. For short and long iterators they should check the exact length and the runtime component type, and the fresh-array variant needs the same short and long cases. The `OutOfMemoryError` branch needs more than two billion elements to reach, so I would verify it by reading rather than by a test.

@@ -4,6 +4,12 @@
  * Shared empty result, so empty collections allocate nothing.
  */
 private val a = arrayOfNulls<Any?>(0)
+
+/**
+ * The size that growth falls back to when growing by half overflows. An array that is already this
+ * long can't grow any further.
+ */
+private const val MAX_ARRAY_SIZE = 2147483645
 
 internal fun a(collection: Collection<*>): Array<Any?> {
   val size = collection.size
@@ -17,9 +23,21 @@
     return a
   }
 
-  // Copy elements out of the collection into an array of the reported size,
-  // growing or trimming it when the iterator yields a different count.
-  var result = arrayOfNulls<Any?>(size)
+  return drain(it, arrayOfNulls<Any?>(size), null)
+}
+
+/**
+ * Copies the remaining elements of [it] into [initial], and returns the array that holds them. The
+ * array is replaced by a bigger one of the same type when the iterator yields more elements than
+ * fit, and trimmed when it yields fewer.
+ *
+ * [destination] is the array supplied by the caller, or null if there is none. It is never trimmed;
+ * a null after the last element marks the end instead.
+ *
+ * The iterator must have at least one element left, and [initial] must not be empty.
+ */
+private fun drain(it: Iterator<*>, initial: Array<Any?>, destination: Array<Any?>?): Array<Any?> {
+  var result = initial
   var i = 0
   while (true) {
     result[i] = it.next()
@@ -34,15 +52,19 @@
       // near the Int limit fall below and hit the cap.
       if (newSize <= count) {
         // Already at the cap, so no bigger array can be made.
-        if (count >= 2147483645) {
+        if (count >= MAX_ARRAY_SIZE) {
           throw OutOfMemoryError()
         }
-        newSize = 2147483645
+        newSize = MAX_ARRAY_SIZE
       }
       result = result.copyOf(newSize)
     } else if (!it.hasNext()) {
-      // There's space left in our array, but we're done; trim and return it.
-      return result.copyOf(count)
+      // Only the caller's own array gets a null end marker; a new array is trimmed to the exact
+      // count instead.
+      if (result !== destination) return result.copyOf(count)
+      // There's space left in the caller's array; mark the end of the elements.
+      result[count] = null
+      return result
     }
     i = count
   }
@@ -72,37 +94,12 @@
   // If the destination array is too small, replace it with a new one of the
   // same type
   @Suppress("UNCHECKED_CAST")
-  var dest = if (size <= destination.size) {
+  val initial = if (size <= destination.size) {
     destination
   } else {
     // Reflection keeps the caller's runtime component type, so the result can be cast back to that
     // array type.
     java.lang.reflect.Array.newInstance(destination.javaClass.componentType, size) as Array<Any?>
   }
-  var i = 0
-  while (true) {
-    dest[i] = it.next()
-    val count = i + 1
-    if (count >= dest.size) {
-      if (!it.hasNext()) return dest
-      // Grow by about half; on overflow fall back to the largest allocatable size.
-      var newSize = (count * 3 + 1) ushr 1
-      if (newSize <= count) {
-        if (count >= 2147483645) throw OutOfMemoryError()
-        newSize = 2147483645
-      }
-      dest = dest.copyOf(newSize)
-    } else if (!it.hasNext()) {
-      // Only the caller's own array gets a null end marker; a new array is trimmed to the exact
-      // count instead.
-      if (dest === destination) {
-        // There's space left in the caller's array; mark the end of the elements.
-        destination[count] = null
-        return destination
-      } else {
-        return dest.copyOf(count)
-      }
-    }
-    i = count
-  }
+  return drain(it, initial, destination)
 }
